The VIP prompt tells its host when the user picks one of the two actions, but not when the user leaves without picking either. A page that has to react to a refusal, for example by going back or resetting its state, cannot tell it from a choice or from the page closing the dialog itself.

Let a host optionally learn that the prompt was left without a choice, at most once per showing, whether by the close button or by cancelling, including a cancel made from code. Hosts that don't ask for this must see no difference, and existing cancel listeners must not start hearing the close button.

The prompt has three buttons for a user, and only two of them are reported. The class comment says both action buttons dismiss first and then hand the choice to a VipListener, or open a default activity. The close button's handler contains a single dismiss() and nothing else. The interface matches that: it has bindChild() and buyVip(), and no method for the user who wants neither.

A host could try to work around this with what the platform gives every Dialog, but neither tool answers the question. An OnDismissListener fires for every closing, so it also fires after the user has chosen an action, and when the host takes the dialog down itself. An OnCancelListener covers the back key and a touch outside, but the close button calls dismiss() rather than cancel(), so the most obvious way of refusing is exactly the one it misses. The missing piece belongs in this class, because only this class knows which button was pressed.

The shortest fix would be to make the close button call cancel() and leave hosts to use the platform listener. I don't want that, because it changes what an already registered OnCancelListener receives: today it hears nothing from that button, and it would suddenly start to. So the button keeps calling dismiss() and reports the refusal separately, with a short comment explaining why it does not simply cancel.

Adding a third method to VipListener is the other obvious route. Any class that implements the interface now would stop compiling, unless the method had a default body, and whether the build's language level and minimum platform allow that still has to be checked. There is a second reason too. Setting a VipListener takes over both buttons, so a host that only cares about refusals would lose the default navigation. A separate DeclineListener with one method, declined(), leaves the two concerns independent.

For the back key and a touch outside, the common point is cancel(), which Dialog calls in both cases when the dialog is cancelable. Overriding it catches them without handling keys or touches here. It also means that a host calling cancel() from code on a showing dialog is counted as a refusal. That fits the platform's meaning of cancelling, and a host that wants to close the prompt silently still has plain dismiss(). The override's comment states the boundary, so nobody has to discover it.

Repeated input needs some care. Click callbacks are posted, so two quick taps on the close button can both be delivered even though the first has already closed the dialog. I therefore read isShowing() before closing and report only if it was true. The value has to be taken first, since after dismiss() it is false every time. The same guard covers cancel() on a dialog that was never shown. Because the check is tied to the showing and not to a one-time flag, an instance that is shown again can report again, which matters because several hosts keep the dialog in a field.

Take a host that has set only the new listener, with the prompt on screen. Today a back press runs cancel() and the dialog closes, with nothing from this class to say so; with the override, wasShowing is true, the dialog closes, and declined() runs once. For two queued close taps, the present handler calls dismiss() twice and tells nobody. Under the new lines the first tap sees wasShowing as true and reports, while the second sees false and stays quiet.

The order follows the rule the class comment already sets for the action buttons: close first, then tell the listener. A host that finishes its page or opens another dialog from declined() does so with this one gone. If the host also has an OnCancelListener, the platform delivers that through a message, so on the main thread it arrives after declined(). I don't think anyone should depend on that order, and I leave it undocumented.

Existing hosts are unaffected. They construct the dialog with just a context, and one creates it inline as an argument to a membership check; both constructors stay as they are. With no DeclineListener set the field is null, the report does nothing, and super.cancel() still does all the platform's work. The class comment does need rewording, since it speaks of one listener that is read when a button is clicked, and there will be two, one of which can also be consulted on a cancel.

Tests should pin down one declined() for the close button and one for a back press, and none for either action button or for a host's own dismiss(). I would also check that a second close tap adds no report, that showing the same instance again allows a new one, and that an OnCancelListener still hears nothing from the close button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt with three actions: close, bind a child, or buy VIP. Both action buttons
  * dismiss the dialog first, then hand the choice to a VipListener if one is set, or otherwise open
- * a default activity. The listener is read only when a button is clicked, so it can be set at any
- * time before the user taps.
+ * a default activity. Leaving without a choice, by the close button or by cancelling (the back key
+ * or a touch outside), is told to a DeclineListener if one is set, and otherwise just closes the
+ * dialog. Both listeners are read only when they are needed, so they can be set at any time before
+ * the user acts.
  */
 package com.brinezo.paredu.app.widget.dialog;
 
@@ -20,6 +22,7 @@
 
 public class VipDialog extends Dialog {
     private VipListener vipListener;
+    private DeclineListener declineListener;
     private Context context;
 
     public VipDialog(Context context) {
@@ -39,6 +42,28 @@
     private void setWindows() {
     }
 
+    /**
+     * The back key and a touch outside the window both end up here, so this is where leaving
+     * without a choice is noticed for them. A cancel() made from code counts as well; use
+     * dismiss() to close the dialog without telling the DeclineListener.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
+    }
+
+    /**
+     * Reports at most once per showing: a second tap or cancel that arrives after the dialog has
+     * closed comes with wasShowing set to false.
+     */
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing && declineListener != null)
+            declineListener.declined();
+    }
+
     private void initView() {
         ImageView ivClose = findViewById(R.id.ivClose_vipDialog);
         TextView bindChildTv = findViewById(R.id.tvBindChild_vipDialog);
@@ -47,7 +72,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses dismiss rather than cancel, so that an OnCancelListener set by the caller
+                // does not start to hear this button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportDecline(wasShowing);
             }
         });
 
@@ -90,6 +119,22 @@
         this.vipListener = vipListener;
     }
 
+    /**
+     * Sets who is told when the user leaves without choosing an action. This is independent of
+     * the VipListener: setting it does not replace the default navigation of the two buttons.
+     * Passing null, which is also the initial state, turns the report off.
+     */
+    public void setDeclineListener(DeclineListener declineListener){
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Called after the dialog has closed, and never for a showing in which an action was chosen.
+     */
+    public interface DeclineListener{
+        void declined();
+    }
+
     public interface VipListener{
         void bindChild();
         void buyVip();
